When a refreshed job alert page model arrives, a screen can only ask whether it equals the one already displayed. It cannot learn whether the page itself changed, or only the notification setting or the first-time swipe state. A flipped flag therefore looks the same as new page content, and the caller must either redraw everything or compare the fields itself. Let a model report which of its three parts differ from an earlier model, and treat everything as changed when there is no earlier one. Equality results and the parcel layout must stay as they are.

The present `equals` already does the work that a screen needs, but it throws the answer away. It compares `jobAlertPage`, then `areNotificationEnabled`, then `jobOfferAlertCanSwipeFirstTime`, and returns false at the first mismatch. A caller that gets false knows that something differs, but not which of the three parts it is. That matters here because the parts are very unequal: the page is a whole nested tree, while the other two are single booleans that probably drive a small piece of the screen each.

I want one method on the model, `changesSince`, which takes the earlier model and returns the set of differing parts. I return an `Int` with one bit per part, because Android code commonly passes small sets of options that way and because the result costs no allocation. An enum set would read slightly better at the call site. However, I also want `equals` to use the same comparison, and building a set for every equality check would be wasteful. The bits get names, `CHANGE_PAGE`, `CHANGE_NOTIFICATIONS` and `CHANGE_FIRST_SWIPE`, so that a caller can test each one with `and`.

Take an earlier model with page P, notifications off and the first-swipe flag true, and a new one with the same page P, notifications on and the flag still true. Today `equals` returns false, and nothing more can be learned from it. With the new method, the page comparison adds nothing, the notification comparison sets `CHANGE_NOTIFICATIONS`, and the result is 2. The screen can then update its notification part and leave the list alone. If the page differs as well, the result is 3, since `CHANGE_PAGE` is 1.

The first display needs an answer too, because at that point there is no earlier model. I accept null for the earlier model and return `CHANGE_ALL`, which is 7, so the caller can run the same update path the first time without a special case. When the same instance is passed, the method returns `NO_CHANGE` immediately, which mirrors the identity check at the top of `equals`. Two distinct instances with equal parts also give `NO_CHANGE`.

I make `equals` return `changesSince(other) == NO_CHANGE` after its existing identity and type checks. If both methods kept their own list of comparisons, a part added later could easily end up in one and not in the other, and a model could then be unequal while reporting no change. The equality result is the same for every input, because the same three comparisons decide it. The one difference is that the two booleans are now compared even when the pages differ, which costs next to nothing. The page comparison was already the first one made, so the expensive step does not become more frequent.

The quality of the page bit depends on how `JobAlertPage` defines equality. It probably compares by content, but that still has to be checked; if it compared by identity, a reloaded page with the same content would be reported as changed, exactly as `equals` reports it now. The parcel is not involved at all: the new values are constants and a computed result, so there is no new state to write or read. The constructor keeps its parameters, and `JobOfferAnalyticsTracker`, which accepts a `JobAlertPageModel` in `trackJobAlertPage`, is unaffected.

A test should pin down each part separately: change only the page, only the notification flag and only the first-swipe flag, and expect exactly the matching constant each time. One case should change two parts and expect both bits. Null should give `CHANGE_ALL`, and two separately built models with equal parts should give `NO_CHANGE`. In each case with an earlier model, the test should also assert that `equals` is true exactly when the result is `NO_CHANGE`, since that agreement is what the shared comparison is meant to guarantee.

@@ -4,6 +4,9 @@
  * page tree first (section count, sections, cells, filters, locations) and then the two flags as
  * ints. createFromParcel rebuilds the page through JobAlertPage's creator before reading the
  * flags, so the flags can only be read once the entire page has been consumed.
+ *
+ * changesSince compares a model with an earlier one and reports which of the three parts differ,
+ * so that a flipped flag can be told apart from new page content. equals rests on it.
  */
 package com.soldania.core.data.model.worker.jobalert
 
@@ -19,11 +22,7 @@
         if (this === other) return true
         if (other !is JobAlertPageModel) return false
 
-        if (jobAlertPage != other.jobAlertPage) return false
-        if (areNotificationEnabled != other.areNotificationEnabled) return false
-        if (jobOfferAlertCanSwipeFirstTime != other.jobOfferAlertCanSwipeFirstTime) return false
-
-        return true
+        return changesSince(other) == NO_CHANGE
     }
 
     override fun hashCode(): Int {
@@ -39,6 +38,28 @@
                 "jobOfferAlertCanSwipeFirstTime=$jobOfferAlertCanSwipeFirstTime)"
     }
 
+    /**
+     * Returns the parts that differ from [previous] as a combination of [CHANGE_PAGE],
+     * [CHANGE_NOTIFICATIONS] and [CHANGE_FIRST_SWIPE], or [NO_CHANGE] if none does.
+     * Without a previous model every part counts as changed.
+     */
+    fun changesSince(previous: JobAlertPageModel?): Int {
+        if (previous == null) return CHANGE_ALL
+        if (this === previous) return NO_CHANGE
+
+        var changes = NO_CHANGE
+        if (jobAlertPage != previous.jobAlertPage) {
+            changes = changes or CHANGE_PAGE
+        }
+        if (areNotificationEnabled != previous.areNotificationEnabled) {
+            changes = changes or CHANGE_NOTIFICATIONS
+        }
+        if (jobOfferAlertCanSwipeFirstTime != previous.jobOfferAlertCanSwipeFirstTime) {
+            changes = changes or CHANGE_FIRST_SWIPE
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +72,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobAlertPageModel> {
+        // Results of changesSince, one bit for each part of the model.
+        const val NO_CHANGE = 0
+        const val CHANGE_PAGE = 1
+        const val CHANGE_NOTIFICATIONS = 2
+        const val CHANGE_FIRST_SWIPE = 4
+        const val CHANGE_ALL = CHANGE_PAGE or CHANGE_NOTIFICATIONS or CHANGE_FIRST_SWIPE
+
         override fun createFromParcel(parcel: Parcel): JobAlertPageModel {
             return JobAlertPageModel(
                 jobAlertPage = JobAlertPage.createFromParcel(parcel),
